Several tests in the SDK facade suite spell out the same steps again and again. They strip the four-character code and its space from an answer with a bare `substring(5)`. They run realname verification with the same name, bind a phone by sending and passing a BIND_PHONE code, and fetch a login QR key. The coupon and message tests repeat the same "fetch twice, second is empty" check. Each repeat hides what the test is about and must be changed in several places if the answer format or fixture name moves. Each step should be spelled out once, with every existing assertion kept exactly.

The test class builds on SdkExample's setup and drives the facade through `call`, which evidently returns the listener's answer as a string. Tests that need the value part of an answer cut it off by hand. The avatar test does `call("uploadAvatar", ...).substring(5)`. The QR test does `call("getLoginQRCode").substring(5)` twice on one line, and the keep-alive test does it a third time. The 5 is never explained in those lines. It only works because every answer those lines strip starts with a four-digit code such as 1000 or 1001 followed by a space. That fact should live in one named place.

Realname verification repeats the same way. `call("identityVerify", "张三", ...)` appears in the realname test twice, in the pay test, in the VIP test and in the birthday test. Only the card number changes: the short "1101", the full CARD, and the birthday card built from today's date. The fixed name is incidental in every one of them, so a helper that takes only the card says what varies and nothing else.

Phone binding repeats as well. `call("bindPhone", phone, sms(phone, BIND_PHONE))` appears in the phone binding test and again as the first step of account cancellation. Each time the phone number is typed twice, and a typo in one copy would silently bind a number whose code was never sent. A helper that takes the phone once removes that hazard.

The coupon and message tests share a shape. Each calls a job once, then asserts that a second call answers "[]". The coupon test even carries a comment saying the messages below "follow the same pattern". That comment shows the duplication is already known. One assertion helper that takes the job name can hold the explanation, which is that the first fetch marks everything as seen, and both tests shrink to a single line each.

I am deliberately not folding every repeat I can see. `pay(...)` followed by `server.markPaid(...)` appears in the points and VIP tests. But one order is a points recharge with its own lambda and the other is a plain order. The lambda's parameter type also belongs to the parent class, and I would rather not guess at it. The SMS-code pattern also shows up for cancelAccountVerify with CANCEL_ACCOUNT and for wxQQLogin with LOGIN. I could generalise over the job and the code type, but that needs a parameter of the code type, whose exact declaration lives elsewhere. Binding is the one pairing that repeats exactly, so only that one gets a helper.

The answer-stripping helper is static and takes the answer string, because it depends on nothing but the text. The QR key helper builds on it, so the rule "value after the code" exists once. The identity, binding and seen-once helpers are instance methods, since they go through `call` and `sms` from the parent. I avoid the bare name `bindPhone` for the binding helper, because the parent may already define something by that name, and a clash there would change behaviour quietly.

Take the QR test as a worked example. Today the line builds `key` and `no` from two separate `call("getLoginQRCode").substring(5)` expressions. With the helper, both come from two separate calls to the new key method, in the same order. A first answer of "1000 " followed by some key gives that key, exactly as the bare substring did. The avatar URL takes the same route. If the upload answers "1000 " followed by a URL, the stripped value is the URL, and the test still compares it to the session's avatar.

In the realname test, the joined string is still built from three parts. The first is the short card's answer, which the assertion expects to be "身份证号不对". The second is the full card's answer, expected to be "true". The third is `mgr.getRealAuth()`. Only the way the first two are produced changes. The expected string "身份证号不对 true 1" stays character for character.

In the birthday test, the card is still "110101", then today's date formatted as yyyyMMdd, then "1234", so its comment about characters 10 to 13 stays true. The pay and VIP tests still verify with CARD before ordering. The pay test keeps its first assertion, the real-name refusal, before verification.

For the coupon and message tests, the helper does exactly what the bodies do now: one call whose answer is ignored, then `assertEquals("[]", ...)` on a second call of the same job. The check is therefore neither dropped nor loosened, only moved. The coupon test's comment moves into the helper's Javadoc, where it now describes both jobs. The "messages below" remark goes, because it would be false once the two tests are identical one-liners.

Some things stay exactly as they are. The upload test still reads the code as `last.substring(0, 4)`, which is a different slice, the code rather than the value, so it stays. The cancellation test's cancelAccountVerify line and the checkThenPhone wxQQLogin line keep their explicit `sms` calls. The `File` import is still used by the avatar and upload tests. No expected string, phone number or order id changes anywhere.

The edge worth noting is that the stripping helper encodes the four-digit code assumption. If a future answer carried a longer code, every caller would be wrong together, but today the bare `substring(5)` calls would be wrong together in the same way. The difference is that the helper's Javadoc now states the assumption. There is no behavioural difference to pin down with a new test. The existing assertions, unchanged, are what show the refactor is faithful.

@@ -26,6 +26,38 @@
    */
   static final String CARD = "11010120000101123X";
 
+  /**
+   * Returns what follows the code prefix of an answer: the four-digit code and its space are
+   * dropped, leaving the value.
+   */
+  static String payload(String answer) {
+    return answer.substring(5);
+  }
+
+  /** Runs realname verification for the fixed test name with the given card number. */
+  String identify(String card) {
+    return call("identityVerify", "张三", card);
+  }
+
+  /** Binds phone to the current user, passing a BIND_PHONE code freshly sent to it. */
+  String bindWithCode(String phone) {
+    return call("bindPhone", phone, sms(phone, BIND_PHONE));
+  }
+
+  /** Asks for a new login QR code and returns its key. */
+  String qrKey() {
+    return payload(call("getLoginQRCode"));
+  }
+
+  /**
+   * Fetches job twice and asserts that the second answer is an empty list, because the first fetch
+   * marks every item as seen.
+   */
+  void assertSeenOnce(String job) {
+    call(job);
+    assertEquals("[]", call(job));
+  }
+
   @Test public void init() {
     info.appKey = "bad";
     // Overrides setup's appKey so the sign check fails, and asserts that isInit is false even
@@ -70,20 +102,20 @@
   }
 
   @Test public void phoneBinding() {
-    call("bindPhone", "13900000003", sms("13900000003", BIND_PHONE));
+    bindWithCode("13900000003");
     assertTrue(mgr.isBindPhone());
   }
 
   @Test public void profile() throws Exception {
     // Drops the code prefix to leave the URL, which must equal the session's avatar.
-    String url = call("uploadAvatar", File.createTempFile("ava", "").getPath()).substring(5);
+    String url = payload(call("uploadAvatar", File.createTempFile("ava", "").getPath()));
     assertEquals(url, mgr.getCurSession().avatar);
   }
 
   @Test public void realName() {
     // Joins three parts: the short card's failure message, the full card's result true, then
     // getRealAuth as 1.
-    assertEquals("身份证号不对 true 1", call("identityVerify", "张三", "1101") + " " + call("identityVerify", "张三", CARD) + " " + mgr.getRealAuth());
+    assertEquals("身份证号不对 true 1", identify("1101") + " " + identify(CARD) + " " + mgr.getRealAuth());
   }
 
   @Test public void deviceSafety() {
@@ -93,7 +125,7 @@
   }
 
   @Test public void cancelAccount() {
-    call("bindPhone", "13900000005", sms("13900000005", BIND_PHONE));
+    bindWithCode("13900000005");
     // Cancelling needs a bound phone and a CANCEL_ACCOUNT code for it; afterwards the user is
     // logged out.
     call("cancelAccountVerify", "13900000005", sms("13900000005", CANCEL_ACCOUNT));
@@ -142,7 +174,7 @@
 
   @Test public void qrCode() {
     // Two keys: key is scanned and confirmed, while no is scanned and refused.
-    String key = call("getLoginQRCode").substring(5), no = call("getLoginQRCode").substring(5);
+    String key = qrKey(), no = qrKey();
     call("loginQRcodeScan", key);
     call("loginQRcodeVerify", key);
     call("loginQRcodeScan", no);
@@ -164,7 +196,7 @@
     // Both listeners append to one list, so the expected order is the online event first, then the
     // push.
     mgr.startKeepAlive(events::add, events::add);
-    String key = call("getLoginQRCode").substring(5);
+    String key = qrKey();
     call("loginQRcodeScan", key);
     until(() -> events.size() == 2);
     assertEquals(List.of(true, "qrscan:" + key), events);
@@ -185,7 +217,7 @@
     // Game 1001 requires real-name verification, so the first order is refused until
     // identityVerify succeeds.
     assertEquals("需要实名认证", pay("o", i -> {}));
-    call("identityVerify", "张三", CARD);
+    identify(CARD);
     pay("o1", i -> {});
     // VIP is read before o1 is marked paid, giving level 0 and 100 to next; wx then answers the
     // pending o1 with errCode 0.
@@ -223,15 +255,11 @@
   }
 
   @Test public void coupons() {
-    call("getNotifyCoupon");
-    // The first fetch marks every coupon as seen, so the second returns an empty list; messages
-    // below follow the same pattern.
-    assertEquals("[]", call("getNotifyCoupon"));
+    assertSeenOnce("getNotifyCoupon");
   }
 
   @Test public void messages() {
-    call("getNotifyMsg");
-    assertEquals("[]", call("getNotifyMsg"));
+    assertSeenOnce("getNotifyMsg");
   }
 
   @Test public void points() {
@@ -242,7 +270,7 @@
   }
 
   @Test public void vip() {
-    call("identityVerify", "张三", CARD);
+    identify(CARD);
     pay("v1", i -> {});
     server.markPaid("v1");
     // 150 paid gives level 150 / 100 = 1 and next 100 - 150 % 100 = 50.
@@ -252,7 +280,7 @@
   @Test public void birthday() {
     // Characters 10 to 13 of this ID are today's month and day, which is what makes getBirthday
     // true.
-    call("identityVerify", "张三", "110101" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "1234");
+    identify("110101" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "1234");
     assertEquals("true", call("getBirthday"));
   }
 
